Eleven of the backend endpoints in the Retrofit API interface repeat the same "/huanzhe" module root by hand. Two of them also repeat "/huanzhe/v2". If that module path is ever moved or versioned, every string has to be found and edited one by one. A single missed or mistyped literal would quietly send one call to the wrong path.

The module root and its v2 sub-path should each be declared once, and the endpoint paths should be built from them. Every request must still go to exactly the path it uses today. The method signatures that callers rely on must not change.

The interface declares its endpoints purely through annotations. Every call of the patient module spells out its full path as one literal: "/huanzhe/getToken", "/huanzhe/index", "/huanzhe/getmyinfo", "/huanzhe/faceReturn" and so on. Two of them also spell out "/huanzhe/v2/". Nothing ties these strings together, so the fact that they all share one module root lives only in the reader's eye. The other endpoints live under different roots: "/customer/weixin", "/interface/patient_app_index.json", "/v1/contact", and the two absolute WeChat URLs. That makes the shared prefix easy to miss when scanning.

The cleanest way to say "these paths share a root" is to give the root a name inside the interface. Fields of a Java interface are implicitly public static final. A string field initialised with a literal is a compile-time constant, and so is the concatenation of two such constants. Annotation attributes accept any constant expression, so @POST(HUANZHE_PATH + "/getToken") compiles. Retrofit then sees the very same string it sees today. I also declare a second constant for the v2 sub-path, derived from the first, so the "/v2" segment is written once as well.

I considered going after the more visible duplication instead: the identical trio of "c", "b" and "sign" parameters on almost every method. Collapsing it into a @FieldMap or a single parameter object would change the method signatures. That rules it out, because callers look methods up by name and pass those three values. The UC home fragment, for example, requests "getUserHomeData" by name through a generic request helper, and that path probably resolves the method reflectively with the current parameter list. I also considered moving the shared root into a base interface, but Retrofit rejects service interfaces that extend other interfaces. Putting "/huanzhe" into the base URL is no option either. Every relative path here starts with "/", which replaces the base URL's path, and several calls use other roots. Constants change nothing that Retrofit or a caller observes.

Two examples show the values. Today getIMInfos is annotated with the literal "/huanzhe/getToken". Afterwards it uses HUANZHE_PATH + "/getToken", which the compiler folds to "/huanzhe/getToken". Today getFeedHomeListData carries "/huanzhe/v2/getattentiondetaillist". Afterwards HUANZHE_V2_PATH + "/getattentiondetaillist" folds to the same string, through "/huanzhe" + "/v2" + "/getattentiondetaillist". The resolved URL, the form encoding and the result types all stay exactly as they are.

I leave the paths under other roots untouched on purpose. wxLogin keeps "/customer/weixin" and its HeaderBaseUrlName header. getFeedHomeBasicDataStatic keeps its static JSON path, and contact keeps "/v1/contact". None of them belongs to the module the constants describe. I also keep the WeChat absolute URLs as they stand; giving them a shared constant would be a separate concern. The javadoc on contact says its path sits under "/v1" rather than "/huanzhe". That stays true, so it needs no change. The file-level comment explains how paths relate to the base URL, and I extend it with one sentence saying the module paths are composed from the two constants. That way a reader looking for a literal path knows where it comes from.

One edge case is visibility. As interface fields, the constants become part of the interface's public surface, and any class that references AppCBSApi can read them. That is harmless, and it is arguably useful if something else ever needs the module root. The constants must stay free of trailing slashes, because each path suffix begins with "/". Otherwise the result would contain "//". Retrofit's service validation only inspects methods, so fields on the interface should not disturb proxy creation. That is probably the case for the Retrofit version in use, but it still has to be checked.

A small reflective test would pin the behaviour down. For each of the eleven module methods, it reads the @POST value and compares it with the literal path used today, for example "/huanzhe/getappversion" for checkVersion and "/huanzhe/v2/getpatientattentionlist" for getFeedHomeFlagData. It should also assert that creating the service through Retrofit still succeeds with the constants present on the interface.

The result is a narrow, behaviour-neutral cleanup. Only the annotation strings of the module's endpoints, two constant declarations and one comment sentence are touched. Every method name, parameter list and return type remains as callers know it.

@@ -2,6 +2,7 @@
  * Retrofit interface for the app's backend and for two WeChat OAuth endpoints. Most calls are
  * form-encoded POSTs that send the same three fields "c", "b" and "sign".
  * getFeedHomeBasicDataStatic sends those three as query parameters on a GET of a static JSON path.
+ * Paths of the patient module are composed from the HUANZHE_PATH and HUANZHE_V2_PATH constants.
  * Paths starting with "/" replace the path of the Retrofit base URL, while the two WeChat calls
  * use absolute URLs that bypass the base entirely and take their own query parameters.
  */
@@ -34,6 +35,17 @@
 public interface AppCBSApi {
 
     /**
+     * Root path of the patient module. Paths built from it still start with "/" and so
+     * replace the path of the Retrofit base URL.
+     */
+    String HUANZHE_PATH = "/huanzhe";
+
+    /**
+     * Version 2 paths of the patient module.
+     */
+    String HUANZHE_V2_PATH = HUANZHE_PATH + "/v2";
+
+    /**
      * The only call carrying HeaderBaseUrlName with value "m", the name
      * YLHuanzheApplication.replaceBaseUrl rewrites to the papi base URL.
      */
@@ -47,7 +59,7 @@
     );
 
     @FormUrlEncoded
-    @POST("/huanzhe/getToken")
+    @POST(HUANZHE_PATH + "/getToken")
     Call<IMInfoResult> getIMInfos(
             @Field("c") String appName,
             @Field("b") String timeUp,
@@ -55,7 +67,7 @@
     );
 
     @FormUrlEncoded
-    @POST("/huanzhe/v2/getattentiondetaillist")
+    @POST(HUANZHE_V2_PATH + "/getattentiondetaillist")
     Call<FeedListResult> getFeedHomeListData(
             @Field("c") String appName,
             @Field("b") String timeUp,
@@ -63,7 +75,7 @@
     );
 
     @FormUrlEncoded
-    @POST("/huanzhe/v2/getpatientattentionlist")
+    @POST(HUANZHE_V2_PATH + "/getpatientattentionlist")
     Call<FeedFlagResult> getFeedHomeFlagData(
             @Field("c") String appName,
             @Field("b") String timeUp,
@@ -71,7 +83,7 @@
     );
 
     @FormUrlEncoded
-    @POST("/huanzhe/index")
+    @POST(HUANZHE_PATH + "/index")
     Call<FeedHomeResult> getFeedHomeBasicData(
             @Field("c") String appName,
             @Field("b") String timeUp,
@@ -93,7 +105,7 @@
      * getUserHomeData and getUserHomeUrl hit different paths but both parse into UserHomeResult.
      */
     @FormUrlEncoded
-    @POST("/huanzhe/getmyinfo")
+    @POST(HUANZHE_PATH + "/getmyinfo")
     Call<UserHomeResult> getUserHomeData(
             @Field("c") String appName,
             @Field("b") String timeUp,
@@ -101,7 +113,7 @@
     );
 
     @FormUrlEncoded
-    @POST("/huanzhe/getmydoctornewsnum")
+    @POST(HUANZHE_PATH + "/getmydoctornewsnum")
     Call<MsgTipResult> getMsgTipInfo(
             @Field("c") String appName,
             @Field("b") String timeUp,
@@ -109,7 +121,7 @@
     );
 
     @FormUrlEncoded
-    @POST("/huanzhe/infoUrl")
+    @POST(HUANZHE_PATH + "/infoUrl")
     Call<ConsPushTargetResult> getPushTargetInfo(
             @Field("c") String appName,
             @Field("b") String timeUp,
@@ -121,7 +133,7 @@
      * YLHuanzheApplication.
      */
     @FormUrlEncoded
-    @POST("/huanzhe/addlogoutapplication")
+    @POST(HUANZHE_PATH + "/addlogoutapplication")
     Call<LogoffResult> logoff(
             @Field("c") String appName,
             @Field("b") String timeUp,
@@ -129,7 +141,7 @@
     );
 
     @FormUrlEncoded
-    @POST("/huanzhe/getmyinfourl")
+    @POST(HUANZHE_PATH + "/getmyinfourl")
     Call<UserHomeResult> getUserHomeUrl(
             @Field("c") String appName,
             @Field("b") String timeUp,
@@ -137,7 +149,7 @@
     );
 
     @FormUrlEncoded
-    @POST("/huanzhe/getappversion")
+    @POST(HUANZHE_PATH + "/getappversion")
     Call<CheckVersionResult> checkVersion(
             @Field("c") String appName,
             @Field("b") String timeUp,
@@ -180,7 +192,7 @@
      * Returns the generic YLResult rather than an endpoint-specific result type.
      */
     @FormUrlEncoded
-    @POST("/huanzhe/faceReturn")
+    @POST(HUANZHE_PATH + "/faceReturn")
     Call<YLResult> faceVerifySucess(
             @Field("c") String appName,
             @Field("b") String timeUp,
